Several values in the app's preferences are really counters: the interstitial count, the share/rate count and the home, Facebook and tag interstitial counts. The only way to bump one today is to read it, add one and write it back, then often read it again to test it. Every screen repeats that pattern, and two such sequences running together can lose a bump. Each of these counters should be advanceable in one call that stores the new value and hands it back. Existing getters, setters and stored keys must stay exactly as they are.

Every accessor in this class opens the same private preferences file by name and reads or writes one key. For the int counters there is a getter and a setter and nothing else. Callers in the ad and tag screens bump these counters with the same three steps. One example is setTagInterstial with getTagInterstial plus one, followed by another getTagInterstial and a modulo test. The same three steps appear for HomeInterstial. The class has no way to say "advance this counter", so the read-modify-write is spread across every call site.

This has two effects. The first is repetition: each caller writes the key's getter twice and the setter once, and it can easily pair the wrong getter with the wrong setter. The second is that the read and the write are separate calls. If two threads, or a background callback and the UI, bump the same counter at about the same time, both can read the same old value and both write the same result. One bump is then lost. The apply() comment already says that the in-memory value updates at once. The gap is only between the get and the set, not in persistence.

I want one public method per counter key. It adds one, stores the result and returns it: for "IntCount", "ShareRateCount", "HomeInterstial", "FbInterstial" and "TagInterstial". The returned value lets a caller write its modulo test directly on the result instead of reading the key a second time. All five methods do the same thing with a different key, so they delegate to one private helper. The helper takes the key, reads it with a default of 0, adds one, writes it through an Editor with apply(), and returns the new value. The helper is static synchronized. The preferences object for a given name is shared within the process, so locking on the class makes one bump finish before the next starts.

I considered making each public method open the preferences itself, the way every other method here does. That would copy the same six lines five times and invite the key-mismatch mistake that the class comments warn about over and over. A single private helper keeps each key string written exactly once per new method. It still uses the same file name and the same getInt/putInt/apply calls as the rest of the class. I also considered a public method that takes the key as a string. That would let callers invent keys and would break the typed, named-accessor style the class is built on, so the helper stays private.

Nothing existing changes. The getters still default to 0. The setters still store any int without a range check, and the keys keep their spelling, including "IntCount" and the "Interstial" forms. The new methods do not cover "gplus" or "Showreminder". Those look like flags or modes stored as ints rather than running counts, so I leave them alone. Callers keep working unchanged and can move to the new calls one at a time.

Here are two examples. With "TagInterstial" unset, the current pattern sets 0 + 1 = 1 and then reads 1, and 1 % 3 is not 0. The new call reads the default 0, stores 1 and returns 1, which gives the same value with one call instead of three. With 5 stored, the current pattern leaves 6 in storage and reads back 6. The new call also stores and returns 6, so 6 % 2 == 0 and 6 % 3 == 0 hold exactly as before.

There are two edge cases. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. The caller-side get-plus-one-then-set already does this today, so the helper matches it rather than clamping. A different rule would make old and new call sites disagree. Also, the lock only covers bumps made through the new methods. A caller still doing its own get and set can race with them, so the atomicity claim holds only once a counter is bumped exclusively through its increment method. The helper's comment says so.

A test should pin down that the first call on an unset key returns 1, and that a second call returns 2 and leaves the matching getter reading 2. It should check that each counter's increment touches only its own key, so that bumping "HomeInterstial" leaves "TagInterstial" unchanged. It should check that a value stored with a setter is picked up, so that setting 41 and then incrementing gives 42. A concurrency case would start several threads, each incrementing the same counter a fixed number of times, and assert that the final getter value equals the total number of increments.

@@ -190,6 +190,13 @@
 }
 
 
+/**
+ * Adds one to "IntCount" and returns the new count, in place of a separate get and set.
+ */
+public static int incrementInterstitialCount(Context context) {
+	return incrementInt(context, "IntCount");
+}
+
 public static void setLikeShowCase(Context context,boolean show) {
 	SharedPreferences sp=context.getSharedPreferences("CytetorVideoviralstatusApp_Pref", Context.MODE_PRIVATE);
 	Editor edit=sp.edit();
@@ -220,6 +227,12 @@
 	
 }
 /**
+ * Adds one to "ShareRateCount" and returns the new count.
+ */
+public static int incrementShareRateCount(Context context) {
+	return incrementInt(context, "ShareRateCount");
+}
+/**
  * This overwrites any earlier value under "Tocken", and no earlier value is kept.
  */
 public static void setTocken(Context context,String Tocken) {
@@ -283,6 +296,22 @@
 
 
 /**
+ * Each of these adds one to its own key and returns the new value, so a caller can test the
+ * result directly instead of calling the getter again.
+ */
+public static int incrementHomeInterstial(Context context) {
+	return incrementInt(context, "HomeInterstial");
+}
+public static int incrementFbInterstial(Context context) {
+	return incrementInt(context, "FbInterstial");
+}
+public static int incrementTagInterstial(Context context) {
+	return incrementInt(context, "TagInterstial");
+}
+
+
+
+/**
  * The keys "VideoeRes" and "VideoeWebService" carry the extra e in both setter and getter, and
  * must keep it.
  */
@@ -316,6 +345,22 @@
 
 
 /**
+ * Reads the int under the given key, stores it plus one and returns the stored value. An unset key
+ * starts from 0, so the first call returns 1. Synchronized so two increments of the same counter
+ * cannot read the same old value; a caller doing its own get and set is not covered by this lock.
+ * Past Integer.MAX_VALUE the value wraps, just as get plus one followed by set does.
+ */
+private static synchronized int incrementInt(Context context, String key) {
+	SharedPreferences sp=context.getSharedPreferences("CytetorVideoviralstatusApp_Pref", Context.MODE_PRIVATE);
+	int next=sp.getInt(key,0)+1;
+	Editor edit=sp.edit();
+	edit.putInt(key, next);
+	edit.apply();
+	return next;
+}
+
+
+/**
  * Reads "isReminder", which stays false until setisReminder(context, true) runs.
  */
 public static boolean getisReminder(Context context) {
